When someone searches or filters the user list on this mobile selection panel and then presses Cancel, the search is thrown away. Only a successful selection remembers it. The next time the panel opens, whether from the same screen or another one, the user starts again from the defaults and has to retype the search. This is tedious on a phone, and people often cancel just to check something before coming back.

Cancelling should remember the search conditions the same way selecting does. It should still return the cancel code and add no selected users.

The form restores its search from ParFilterSearchArgsHolder, keyed by the panel's function code. Only one path writes to that holder: the end of onSelect, after the history update and after the code/name outputs are appended. The panel has two cancel buttons, the bottom function of the data table and the form-level one. Each sets return code 1 on the in-out object and calls selected, and neither touches the holder. The comment in onSelect states this outright: a cancel leaves the stored search unchanged.

So the search text and the standard filters the user set through the searcher and the middle filter panels only last if the user actually picks someone. Suppose the user types "sales" into the searcher, looks at the result and cancels. Today the holder still has whatever it had before, possibly null. The next panel then starts either from SelectUserGroupUserListMobileSearchArgs().loadDefault() or from an older saved search. With the change, the holder stores the args that contain "sales". The next panel for "RMOBF900US" gets them back from getSearchArgs.

Reusing args saved on cancel needs no new cleanup. initSearchArgs already treats any saved args as possibly stale. It calls clearAbsoluteFilters and, when standard filters are enabled, drops every ArgSFilter whose key is GRP_CODE from the standard filters. setSearchArgs then rebuilds the boss code, the group or company restriction and the USR_UFLG absolute filter from the current input. Args saved on cancel carry exactly the same filters as args saved on selection, so the same cleanup covers them. Take a search saved while a group list [G1, G2] was passed without the limit flag. It holds a GRP_CODE "G1 G2" standard filter. When a caller later opens the panel with no group list, that filter is removed if standard filters are enabled and the company rule is applied fresh, just as it would be after a selection. The boss-select flags are also set again in initForm for the current selection mode. setCheckBox forces them in boss-limited mode. In the other mode setCheckBoxDefault probably applies the caller's initial state, which I still have to check. Either way a saved cancel should not be able to leak a forced boss check into a non-limited caller any more than a saved selection does.

The two cancel buttons have identical bodies, and they would have to grow identically. Copying the holder call into both anonymous classes would leave three copies of the same two holder lines. Instead I give the form one cancel method that sets return code 1, saves the search and calls selected, and have both buttons call it. The holder call itself moves into a small private save method that onSelect uses too. That way the key stays the panel's getFunctionCode in one place. The cancel method reads the in-out object through getModelObject, as onSelect does, instead of capturing the local from initForm.

I considered saving on every search instead, from the searcher or the filter panels. Those are shared components, though, and this form only knows about the search at its exits. Saving on both exits covers what the user experiences without touching other classes.

Several things stay as they are. A cancel still sets return code 1, adds no output and calls selected. A select that fails the VAL660-E or VAL920-E checks still saves nothing and does not call selected. If the history controller throws DocumalException, nothing is saved either, because saving still comes after the outputs in the try block. Pressing Cancel after a failed check now saves the search, which is what the user wants. Three comments become false and need mending: the one in onSelect, the one describing what getSearchArgs returns in initSearchArgs, and the class summary of Cancel.

A test should open the panel with an empty holder, set a search text or a standard filter on the args, and press either cancel button. It should then assert three things: return code 1, an output list no longer than before, and a non-null holder entry under "RMOBF900US" that is the same SearchArgs instance. A second panel built afterwards should start from those args, still with exactly one USR_UFLG absolute filter and no duplicate GRP_CODE standard filter. The existing selection test should keep passing unchanged. It should also still show that a failed check leaves the holder entry untouched.

@@ -6,8 +6,8 @@
  * group codes or a limit to the user's own company, and USR_UFLG equal to "1". Only after that
  * does it build the data table, so the provider and filter panels see the finished filters. Select
  * checks the chosen rows, records selection history, appends code/name outputs, sets return code
- * 0, saves the search args and calls selected; Cancel sets return code 1 and calls selected with
- * no new output.
+ * 0, saves the search args and calls selected; Cancel sets return code 1, saves the search args
+ * and calls selected with no new output.
  */
 package com.belnonex.pd.v4.view.internal.sel.usergroup;
 
@@ -203,8 +203,8 @@
      */
     private void initSearchArgs() {
      final ParFilterSearchArgsHolder holder = ParFilterSearchArgsHolder.getInstance();
-      // Returns the args saved by a previous successful selection under this function code, or
-      // null if none were saved.
+      // Returns the args saved by a previous selection or cancel under this function code, or null
+      // if none were saved.
       SearchArgs sa = holder.getSearchArgs(SelectUserGroupUserListMobilePanel.this.getFunctionCode());
       searchArgs = sa;
       if (sa == null) {
@@ -330,9 +330,8 @@
         /** {@inheritDoc} */
         @Override
         public void onClick(AjaxRequestTarget target) {
-          // Return code 1 marks a cancel; the output list is not touched.
-          inOut.setReturnCode(1);
-          selected(inOut, target);
+          // The bottom cancel uses the same onCancel as the form-level cancel button.
+          onCancel(target);
         }
       });
 
@@ -395,9 +394,7 @@
       /** {@inheritDoc} */
       @Override
       public void onClick(AjaxRequestTarget target) {
-        // The form-level cancel works like the bottom cancel: return code 1 and no output.
-        inOut.setReturnCode(1);
-        selected(inOut, target);
+        onCancel(target);
       }
     });
 
@@ -492,6 +489,28 @@
     searchArgs.addAbsoluteFilter(filter);
 
   }
+
+    /**
+     * Cancelled.
+     *
+     * @param target ajax request target
+     */
+    public void onCancel(AjaxRequestTarget target) {
+      final SelectUserGroupInOut inOut = getModelObject();
+      // Return code 1 marks a cancel; the output list is not touched. The search is kept so that
+      // the next panel for this function code opens with the same conditions.
+      inOut.setReturnCode(1);
+      saveSearchArgs();
+      selected(inOut, target);
+    }
+
+    /**
+     * Saves the search-args under the panel's function code.
+     */
+    private void saveSearchArgs() {
+      final ParFilterSearchArgsHolder holder = ParFilterSearchArgsHolder.getInstance();
+      holder.setSearchArgs(SelectUserGroupUserListMobilePanel.this.getFunctionCode(), searchArgs);
+    }
 
     /**
      * Selected.
@@ -533,10 +552,9 @@
           //呼び出し元へメッセージとして返す
           inOut.setReturnCode(0);
 
-      // Search args are saved only after a successful selection, so a cancel or a failed check
-      // leaves the stored search unchanged.
-      final ParFilterSearchArgsHolder holder = ParFilterSearchArgsHolder.getInstance();
-      holder.setSearchArgs(SelectUserGroupUserListMobilePanel.this.getFunctionCode(), searchArgs);
+      // Search args are saved after a successful selection or a cancel, so a failed check leaves
+      // the stored search unchanged.
+      saveSearchArgs();
       selected(inOut, target);
         }
       } catch (DocumalException ex) {
